The permission row always shows the fixed texts "已开启" and "去设置" for enabled and disabled items. Screens that need other wording, such as "Granted" and "Allow", cannot change it. Callers should be able to set their own enabled and disabled texts, with today's texts kept as the default.

In notifyDataChanged the status label gets its text from a plain if/else on descriptor.isEnabled(). The enabled branch sets the literal "已开启" and the other branch sets "去设置". The selected state is set from the same flag just above. So the wording is wired into the view, and the only way to change it is to subclass the view or reach into its children.

I want the texts to live in two instance fields that start at today's strings, plus one public method that replaces both. The row descriptor could also carry the texts, but SwitchItem is defined elsewhere and this view only reads from it. A setter on the view keeps the change local, and every existing row keeps its current look without any change. The if/else stays as it is and only reads the fields instead of the literals. The defaults are static constants so that a null argument can fall back to them. Passing null for one state then means "keep the default for that state".

The setter only stores the texts, and they appear on the next notifyDataChanged. I do not call notifyDataChanged from the setter. If initData has not run, that method hides the row, and setting texts before binding should have no such side effect. getValue, getRowId and the click handling are untouched, so the caller that casts to PermissionRowView and reads getValue() gets the same Boolean as before. The header comment describes the two fixed texts, so it has to mention that other texts can be set.

Take an enabled descriptor. With no setter call, the label reads "已开启", as it does today. After setStatusTexts("Granted", null), an enabled item reads "Granted" and a disabled item still reads "去设置". A test should check the defaults, a custom pair, and a null falling back to the default for that state.

@@ -1,6 +1,7 @@
 /*
  * Shows one permission row in a settings list: the item's title, a label that reads "已开启" when the
- * item is enabled and "去设置" otherwise, and an arrow when the row is clickable. initData stores the
+ * item is enabled and "去设置" otherwise (unless other status texts are set), and an arrow when the
+ * row is clickable. initData stores the
  * SwitchItem and click listener, initView inflates the layout and finds the child views, and
  * notifyDataChanged copies the descriptor into those views. notifyDataChanged needs initView to
  * have run first, and getRowId and getValue need initData first.
@@ -38,6 +39,11 @@
   private SwitchItem descriptor;
   private RowClickListener listener;
 
+  private static final String DEFAULT_ENABLED_TEXT = "已开启";
+  private static final String DEFAULT_DISABLED_TEXT = "去设置";
+  private CharSequence enabledText = DEFAULT_ENABLED_TEXT;
+  private CharSequence disabledText = DEFAULT_DISABLED_TEXT;
+
   public PermissionRowView(Context context) {
     super(context);
   }
@@ -49,6 +55,15 @@
 
   public Boolean getValue() {
     return descriptor.isEnabled();
+  }
+
+  /**
+   * Replaces the status texts shown for an enabled and a disabled item; null restores the default
+   * for that state. The texts take effect on the next notifyDataChanged.
+   */
+  public void setStatusTexts(CharSequence enabled, CharSequence disabled) {
+    enabledText = enabled != null ? enabled : DEFAULT_ENABLED_TEXT;
+    disabledText = disabled != null ? disabled : DEFAULT_DISABLED_TEXT;
   }
 
   @Override
@@ -79,9 +94,9 @@
     mRowLabel.setText(descriptor.getTitle());
     mWidgetRowValueLabel.setSelected(!descriptor.isEnabled());
     if (descriptor.isEnabled()) {
-      mWidgetRowValueLabel.setText("已开启");
+      mWidgetRowValueLabel.setText(enabledText);
     } else {
-      mWidgetRowValueLabel.setText("去设置");
+      mWidgetRowValueLabel.setText(disabledText);
     }
 
     // A resource id of zero or below keeps the row's current background.
